The photo bar always shows Mirror and Flip next to Close, and the screen that builds it has no way to leave either one out. Some photos should not offer those actions. Today the bar shows the buttons anyway, and a tap still goes to the listener. The only alternative is for the caller to dig into the bar's internal layout.

The bar should let its owner hide or show the Mirror button and the Flip button separately, at any time after the bar is built. The owner should also be able to ask whether each button is currently shown. Close and the filter strip stay as they are.

The constructor inflates the bar's layout, puts the filter strip into fl_free_filter, and then looks up the three buttons with findViewById. It looks up free_photo_mirror, free_photo_flip and free_photo_close only to attach a click listener to each one, and keeps no reference to any of them. Each listener checks that `listener` is not null and then forwards the tap to onMirror, onFlip or onClose. After the constructor returns, the class has no handle on the buttons. The class's own public methods are just setImageUri, setOnViewFreePhotoEditorBarListener and dispose. So a caller cannot change how the buttons are presented.

The activity creates one of these bars for each tapped photo, with the bitmap and uri of that photo. Whether mirroring or flipping makes sense can depend on the photo or on the state of the collage. The natural owner of that decision is the activity, not the bar. The bar only needs to offer the option.

I want two pairs of methods: setMirrorVisible and isMirrorVisible, and setFlipVisible and isFlipVisible. To back them, I keep the Mirror and Flip views in two new fields, mirrorButton and flipButton, assigned in the constructor where the click listeners are already attached. The listeners themselves stay the same: the same null check and the same call on the listener. I do not keep a field for Close, because the task leaves it alone and the class does not need the reference.

Another shape the code suggests is a second constructor that takes two flags next to the bitmap. The activity builds the bar with `new ViewFreePhotoEditorBar(this, bitmap)`, though, and the right choice might change while the bar is shown. Setters work either way and leave the existing constructor exactly as it is. Another route is to let the buttons stay visible and have the lambdas drop taps when a flag is off. That would show buttons that do nothing, which is worse than not showing them. Hiding the view is enough, because a view that is not visible gets no taps. So onMirror and onFlip are not reached for a hidden button without any extra flag in the lambdas.

For hiding I use View.GONE rather than View.INVISIBLE, so the hidden button gives up its space and the bar does not show a hole. The root is a RelativeLayout, and if the layout positions Close or the strip relative to Mirror or Flip, those rules still resolve against a gone view, which RelativeLayout treats as having no size. I still have to check that the layout file still looks right with one or both buttons gone. That is a visual question, not a code one. Showing sets View.VISIBLE. The getters return true only when the visibility is exactly View.VISIBLE. A button that the layout happens to make invisible therefore also reports false, which is what "is this button shown" should mean.

I do not assume a default. Until a setter is called, each button keeps whatever visibility the layout gives it, and the javadoc says so instead of promising "shown by default". Nothing in the constructor changes the buttons' visibility, so existing callers see the same bar as today.

Here is a concrete case. Today the activity builds a bar and the user taps Mirror: the click listener finds `listener` non-null and calls onMirror. There is no call that can stop that except removing the listener, which would also silence Flip, Close and the filter strip. With the new methods, the activity calls setMirrorVisible(false) right after construction. The Mirror view's visibility becomes View.GONE, isMirrorVisible() returns false, the button takes no space, and the user cannot tap it. Flip and Close still forward as before. A second case: setFlipVisible(false) followed later by setFlipVisible(true) first sets GONE and then VISIBLE. isFlipVisible() returns false in between and true afterwards, and from then on a tap on Flip reaches onFlip again, since its click listener was never touched.

dispose does not need to change. It clears `listener` and releases the filter strip. The button fields point to child views of this same layout, so keeping them ties nothing extra to the bar's lifetime, and after dispose the visibility methods still work on the views without reaching the listener. The protected no-argument constructor never inflates the layout, so the new fields stay null there. That constructor calls super(null), so it is probably not a usable path. I do not add guards for it, because that would be defensive code with no real caller.

The file's own comments need updating where this change makes them incomplete. The header describes the bar as turning "the three button taps" into listener calls. It gets a sentence saying that Mirror and Flip can each be hidden and that a hidden button sends nothing. The class javadoc lists "Mirror, Flip and Close" as fixed contents. It should say that the first two can be hidden and that Close always stays. The comment on the bitmap constructor and the one on dispose remain true as written.

A test should pin down the following. After setMirrorVisible(false), the Mirror view's visibility is View.GONE, isMirrorVisible() is false, and isFlipVisible() is unaffected. After setMirrorVisible(true), the visibility is View.VISIBLE and the getter is true again. The same holds for Flip. Calling performClick on a button that was hidden and shown again should still reach the listener's onMirror or onFlip, which shows that the click wiring survives the toggling. The existing activity test finds the bar as the first child of its container, so it can use these calls directly without changes to how the bar is built.

@@ -2,7 +2,8 @@
  * Builds the photo bar from a layout and a filter strip created for the given bitmap, then turns
  * the strip's selection and the three button taps into calls on one listener. The strip fills the
  * fl_free_filter container. Every callback checks the listener first, so nothing is sent before
- * setOnViewFreePhotoEditorBarListener is called or after dispose.
+ * setOnViewFreePhotoEditorBarListener is called or after dispose. Mirror and Flip can each be
+ * hidden after construction; a hidden button takes no space and sends nothing.
  */
 package com.miribex.stylephotocollage.widget.free;
 
@@ -21,6 +22,7 @@
 
 /**
  * The tapped photo's bar: a strip of filters shown on that photo, then Mirror, Flip and Close.
+ * Mirror and Flip can be hidden for photos that should not offer them; Close always stays.
  */
 public class ViewFreePhotoEditorBar  extends RelativeLayout {
     Uri imageUri;
@@ -43,6 +45,8 @@
     }
 
     private LibCollageFilterBarView filterBar;
+    private View mirrorButton;
+    private View flipButton;
 
     protected ViewFreePhotoEditorBar() {
         super(null);
@@ -64,12 +68,14 @@
         });
         ((FrameLayout) findViewById(R.id.fl_free_filter)).addView(filterBar,
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        findViewById(R.id.free_photo_mirror).setOnClickListener(v -> {
+        mirrorButton = findViewById(R.id.free_photo_mirror);
+        mirrorButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMirror();
             }
         });
-        findViewById(R.id.free_photo_flip).setOnClickListener(v -> {
+        flipButton = findViewById(R.id.free_photo_flip);
+        flipButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFlip();
             }
@@ -79,6 +85,38 @@
                 listener.onClose();
             }
         });
+    }
+
+    /**
+     * Shows or hides the Mirror button. A hidden button takes no space in the bar and, since it
+     * cannot be tapped, never reaches onMirror. Until this is called the button keeps whatever
+     * visibility the layout gives it.
+     */
+    public void setMirrorVisible(boolean visible) {
+        mirrorButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the Mirror button is fully visible.
+     */
+    public boolean isMirrorVisible() {
+        return mirrorButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the Flip button. A hidden button takes no space in the bar and, since it
+     * cannot be tapped, never reaches onFlip. Until this is called the button keeps whatever
+     * visibility the layout gives it.
+     */
+    public void setFlipVisible(boolean visible) {
+        flipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the Flip button is fully visible.
+     */
+    public boolean isFlipVisible() {
+        return flipButton.getVisibility() == View.VISIBLE;
     }
 
     /**
